The floating group header stays fixed while the next group's own header scrolls up underneath it, then its text changes at once when that header reaches the top edge. For a stretch the two headers overlap, with the incoming one partly hidden.

I want the usual sticky-header behaviour: the arriving header pushes the floating one up and out of the way, and the new group takes over at the resting place. It should work with and without the channel list open, and tapping a channel should still show that group's header in full. Which group gets selected, and when, must not change.

The floating header has only one position. As the class comment says, each scroll calls refreshOverlay, which finds the item just above the visible top edge, and updateOverlay then hides or shows the overlay and picks a group. Nothing along that path moves the overlay view. It is added to the container once in the constructor and rests there, whatever the rows beneath it are doing.

Some numbers show the effect. Say the channel list is closed, so topMargin is 0, and the floating view is 80 pixels high. Row 3 is an article with top -40 and row 4 is a group header with top 30. The walk stops at row 4, because 30 is greater than 0, and picks row 3. The overlay keeps showing the old group and covers 0 to 80, so the first 50 pixels of the new header lie beneath it.

When row 4 reaches top 0, the comparison is strict, so 0 > 0 fails and the walk goes on to the following row. Row 4 is now the one just before the stop, and the overlay's text swaps to the new group in a single step. So the handover already happens at the right moment; what is missing is the movement leading up to it.

The amount of movement follows from two numbers: how far the next group's top is below the margin line, and how tall the overlay is. If the distance is smaller than the height, the overlay should shift up by the difference. In the example that is 30 minus 80, or -50, which puts the overlay's bottom edge exactly at 30, where the new header begins. At top 1 the shift is -79, and at top 0 the new group is picked and the shift is measured against whichever group comes after it, normally far enough away to give 0. The text therefore changes when the old header is all but gone.

I keep the distance in a field and turn it into a translation in a small separate step. The reason is that the height is not always known during a scroll callback. An overlay that has never been laid out has height 0, and binding another group may change the height on a later layout. With height 0 the shift comes out as 0, and if scrolling stopped right there the overlap would remain. A layout listener on the floating view repeats the second step once the real height is in, using the stored distance without walking the rows again.

This makes the field's starting value matter. A layout can come before the first refresh, and a default of 0 would read as a header touching the margin line and push the overlay fully out of place. So the field starts at a value meaning that no next group is on screen. I use Integer.MAX_VALUE: subtracting a height from it stays positive and cannot overflow, so Math.min with 0 gives no shift and needs no special branch.

The next group has to be looked for across the visible rows, not only in the row after the picked one. An article row may be shorter than the overlay, and then the header that overlaps it can be two rows down. The existing walk breaks at the first row below the line, and I don't want to stretch it, because that break decides which item is selected. A second pass starting from the picked position leaves that decision alone.

That second pass goes further down the list than the first one does, possibly to a footer or loading row with no item behind it. I therefore convert each position with cleanPosition and check it against the size of the data before asking the adapter for the item. Rows without a view holder are skipped as well. I am assuming cleanPosition maps a layout position to a data index, as its name suggests; that is worth confirming in the adapter.

Both passes must measure from the same line. Today the margin is worked out inside the loop, from the channel list's visibility and the height of topContainer. I move that into one helper and call it once before the loop. Neither value should change during a single pass, so the selection result is the same. With the channel list open and a top container of 120, a header at 150 gives distance 30 and the same shift of -50.

A channel tap needs its own treatment. On that pass setOverlayData(selectedGroup) overrides the group chosen by scroll position, and the tapped group's own header can still be a little below the line, for instance when the list is too short to scroll it all the way up. The floating header would then be pushed away by its own twin in the list. So the tap branch clears the stored distance, which keeps the header at rest for that pass and also through a layout that follows it. The next scroll measures afresh.

I considered moving overlayContainer instead of the view inside it. With the channel list open, the container probably sits right under topContainer, and moving it could slide the header across the channels. When only the inner view moves, the container's bounds can clip it, provided its parent keeps the default child clipping. The drawback is that a background set on the container itself would stay put and go on covering the incoming header, so the layout file should be checked for both points.

An animation started at the swap would be another way, but it would run on its own clock and drift from the finger, and it would do nothing about the overlap beforehand. Deriving the shift from the row's top means it also reverses correctly: scrolling back down brings the old header in by the same number of pixels, with no direction to track.

An empty list stays safe. The first visible position is -1 there, so the distance is reset, the search and updateOverlay are both skipped, and the shift is 0. When no later group is on screen, as near the end of the list, the search returns the same marker and the overlay rests where it does today.

A test should pin the shift for an overlay 80 high: distance 100 and 80 give 0, 30 gives -50, 1 gives -79, and a header exactly on the line gives 0 with the new group shown, provided no further header is within 80. It should repeat one case with the channel list open, check that a tap leaves the header unshifted even with a group close below, and check that a layout before any scroll does not move it. The selected channel at each scroll position should also be compared with today's, since only the header's position is meant to differ.

@@ -5,7 +5,8 @@
  * refreshOverlay, which finds the item lying just above the visible top edge and hands it to
  * updateOverlay. updateOverlay hides or shows the overlay and picks a group, either the item
  * itself or the group before an article. setOverlayData writes that group into both the floating
- * holder and the ChannelAdapter.
+ * holder and the ChannelAdapter. While the next group's header is sliding in under the overlay,
+ * applyPush moves the overlay up by the overlap, so the old header leaves as the new one arrives.
  */
 package com.selrovel.zjxw.detail.ui.special;
 
@@ -33,6 +34,12 @@
     private RecyclerView channelRecycler;
     private ArticleBean currentArticle;
     private SpecialGroupBean selectedGroup;
+
+    // Stands for "no later group header on screen". It is larger than any overlay height, so it
+    // never produces a shift.
+    private static final int NO_NEXT_GROUP = Integer.MAX_VALUE;
+    // Pixels between the top margin and the next group header, as of the last refresh.
+    private int nextGroupDistance = NO_NEXT_GROUP;
 
     public OverlayHelper(RecyclerView recycler, RecyclerView channelRecycler, FrameLayout overlayContainer, ViewGroup topContainer, SpecialGroupBean selectedGroup) {
         this.channelRecycler = channelRecycler;
@@ -46,6 +53,15 @@
         if (selectedGroup != null) {
             overlayHolder.setData(selectedGroup);
         }
+        // The overlay has no height before its first layout, and binding another group may change
+        // it later. The shift depends on that height, so it is applied again after each layout.
+        this.overlayHolder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPush();
+            }
+        });
         this.overlayContainer.addView(this.overlayHolder.itemView);
         // Registration comes last, so the first scroll callback already finds the holder attached
         // to the container.
@@ -110,6 +126,9 @@
      * 20 and the margin is 0; the walk stops at 4 and picks 3. If no row qualifies, firstPosition
      * stays the first visible position. On an empty list that position is -1 and the update is
      * skipped.
+     * <p>
+     * Each pass also measures how far the next group header is from topMargin and shifts the
+     * overlay to make room for it.
      */
     public void refreshOverlay() {
         if (recycler.getAdapter() instanceof SpecialAdapter) {
@@ -117,22 +136,21 @@
             LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
             int firstPosition = manager.findFirstVisibleItemPosition();
             int lastPosition = manager.findLastVisibleItemPosition();
+            int topMargin = getTopMargin();
             for (int i = firstPosition; i <= lastPosition; i++) {
                 if (recycler.findViewHolderForAdapterPosition(i) != null) {
                     if (adapter.getData(i) instanceof ArticleBean) {
                         ArticleBean bean = (ArticleBean) adapter.getData(i);
                     }
-                    boolean haveChannel = channelRecycler.getVisibility() == View.VISIBLE;
-                    // While the channel list is visible, the top container covers the list, so a
-                    // row counts as on screen only below that container's height.
-                    int topMargin = haveChannel ? topContainer.getHeight() : 0;
                     if (recycler.findViewHolderForAdapterPosition(i).itemView.getTop() > topMargin) {
                         firstPosition = i <= 0 ? 0 : i - 1;
                         break;
                     }
                 }
             }
+            nextGroupDistance = NO_NEXT_GROUP;
             if (firstPosition != -1 && adapter.getData() != null) {
+                nextGroupDistance = findNextGroupDistance(adapter, firstPosition, lastPosition, topMargin);
                 updateOverlay(adapter, firstPosition);
             }
             // A pending channel click is handled after the scroll-based update and its flag is
@@ -141,8 +159,55 @@
             if (selectedGroup != null && selectedGroup.isClickChannel()) {
                 selectedGroup.setClickChannel(false);
                 setOverlayData(selectedGroup);
-            }
-        }
+                // The tapped group's own header may still be just below the margin. It must not
+                // push away the overlay that already shows the same group.
+                nextGroupDistance = NO_NEXT_GROUP;
+            }
+            applyPush();
+        }
+    }
+
+    /**
+     * Returns the line, in the main list's coordinates, below which a row counts as on screen.
+     */
+    private int getTopMargin() {
+        boolean haveChannel = channelRecycler.getVisibility() == View.VISIBLE;
+        // While the channel list is visible, the top container covers the list, so a row counts as
+        // on screen only below that container's height.
+        return haveChannel ? topContainer.getHeight() : 0;
+    }
+
+    /**
+     * Returns how far the first group header below topMargin is from that line, or NO_NEXT_GROUP
+     * if none is on screen. Example: with margin 0, an article at top -40 and a group at top 30,
+     * the result is 30. A group exactly on the line is the current one, not the next.
+     */
+    private int findNextGroupDistance(SpecialAdapter adapter, int firstPosition, int lastPosition, int topMargin) {
+        int size = adapter.getData().size();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            int position = adapter.cleanPosition(i);
+            // The last visible rows may have no item behind them, a footer for example.
+            if (holder == null || position < 0 || position >= size) {
+                continue;
+            }
+            int distance = holder.itemView.getTop() - topMargin;
+            if (distance > 0 && adapter.getData(position) instanceof SpecialGroupBean) {
+                return distance;
+            }
+        }
+        return NO_NEXT_GROUP;
+    }
+
+    /**
+     * Shifts the floating header up by the part the next group header overlaps. Example: with a
+     * header 80 high and the next group 30 away, the shift is -50. At a distance of 80 or more the
+     * header rests at 0.
+     */
+    private void applyPush() {
+        // Only the view inside the container moves, so the container can clip it at its top edge.
+        View overlay = overlayHolder.itemView;
+        overlay.setTranslationY(Math.min(0, nextGroupDistance - overlay.getHeight()));
     }
 
     public void setCurrentArticle(ArticleBean currentArticle) {
